Enumerating cache residency records accepts a table of expected values but ignores it, so a caller interested in one volume receives every record and has to sort through them itself. Let the expected values narrow the enumeration by InstanceID, CacheResidencyID, LDEVID and CacheResidencyMode, using the same text the instances publish for those properties. When several are given, a record must satisfy all of them. This must work alike for references, object paths and full instances. Calls that give none of these names must return what they return today, and any other name stays without effect.

The enumerate method takes an expectedValues table and never looks at it. It declares three locals, expCU, expLDEV and dcrIndex, sets each to -1 and then uses none of them, because the call to getDCRInfos passes three literal -1 values. The comment beside that call says -1 leaves each key unrestricted. So the method has the outline of a narrowing feature with nothing behind it, and whatever a caller puts in the table has no influence on what comes back.

A concrete case shows the effect. Suppose there are two records, index 7 on volume 0:1:23 and index 8 on volume 0:1:24, and the caller passes LDEVID with the value "0:1:23". Under the present lines both records reach returnItem, both are non-null, and both are written to the iterator. The caller asked for one volume and gets two, with no sign that the request was disregarded.

The first decision is which names count. The unused locals hint at a CU, an LDEV and an index as separate numbers, but nothing here says under which names a caller would supply them. I would rather not invent a private vocabulary. The instances already publish InstanceID, CacheResidencyID, LDEVID and CacheResidencyMode, and a client that has seen one instance knows both the names and the form of the values. Those four identify a record, its volume or its mode, which is what somebody narrowing this enumeration is likely to want.

The second decision is where to narrow. Passing real numbers to getDCRInfos instead of -1 is tempting, since less data might then be read. However, the three arguments are bare shorts with no names at the call, and I would have to confirm which position means what before relying on them. A mix-up there would silently return the wrong volume. That route also could not express the mode or the LDKC part of the volume text, so a second check on each record would be needed anyway.

I therefore select in the callback. Every record already passes through returnItem one at a time, and the null check there is the natural gate. Extending that condition means a record that does not match is treated just as a null item is: nothing is written, the method still returns true, and the supply of records continues. The test sits ahead of the choice between reference, object path and instance, so all three forms of output obey the same selection without three separate checks.

Returning true for a passed-over record matters. The false result is reserved for a closed iterator, and the source of the records probably takes it as a signal to stop. If a mismatch returned false, the first record on another volume could end the enumeration before the wanted one arrived. The comment at the top of returnItem lists the cases that return true, so it has to mention this one as well.

Before the records start to flow, createSelection copies the relevant entries out of the caller's table into a small table of strings. It tolerates a null table, and it keeps only the four supported names. Doing this once means the per-record check deals with plain strings and does not depend on the caller leaving its table alone in the meantime. A name outside the four is simply not copied, so it keeps having no effect, as now.

Values arrive as Object, so I compare by text. A CacheResidencyID given as the string "7" and one given as a Short holding 7 both become "7" and both match the record with index 7. The comparison is exact: "07" does not match, nor does a volume written with padded parts such as "00:01:23". Normalising would mean guessing at formats, while the promise here is simply that the published text works.

For LDEVID, that promise depends on the selection and the instance building the text in the same way. Today generateInstance joins LDKC, CU and LDEV with colons inline. Writing the same join a second time would invite the two to drift apart, so I move it into createLDEVID and call it from both sides. The published value does not change: 0, 1 and 23 still give "0:1:23". InstanceID gets the same treatment by comparing against what createInstanceID produces for the record's index.

Running the earlier example through the new lines, the selection holds LDEVID mapped to "0:1:23". For index 7 createLDEVID yields "0:1:23", isSelected returns true and the record is written. For index 8 it yields "0:1:24", isSelected returns false, and returnItem returns true without writing anything. If the caller also passes CacheResidencyID "8", index 7 now fails on its index and index 8 still fails on its volume, so the result is empty. That is the right answer when every given value has to hold.

With no table, or with one that holds none of the four names, the selection is empty. The loop in isSelected then finds nothing to compare and returns true for every non-null record, so the output is what it is today. The arguments to getDCRInfos also stay at -1, which means the same records are read whether or not a selection is present. Narrowing reduces what the caller receives, not what is fetched, and I accept that cost for the certainty it brings.

Failures need no new handling. If building a value for comparison throws, it happens inside the try block of returnItem, in the same position as a failing conversion, so it ends up stored on the iterator in the same way. A mode string that happens to be null is harmless, because the comparison is made on the expected text and simply comes out false. createSelection runs inside the try block of enumerate, so a problem there follows that method's existing error path.

One consequence deserves a check among callers. Anybody who already passes one of the four names and has been receiving everything will now receive only the matches. That is the purpose of the change, but association code that hands over an InstanceID belonging to some other class would now get nothing back. I consider that unlikely, and it still has to be checked before release, along with whether any caller writes the volume in a different form.

Tests should pin down the two-record example for each form of output, a numeric and a textual CacheResidencyID giving the same result, and two values that only hold together for one record. They should also cover a null table, an empty one and one with an unrelated name, all of which must give the full set. A last case should put a non-matching record ahead of a matching one, to prove that passing over a record does not end the enumeration.

@@ -1,7 +1,8 @@
 /*
  * Serves DCRInfo records as cache residency maintenance CIM instances. enumerate builds no list:
  * it hands DCRInfo.getDCRInfos a CallbackHandler, whose returnItem writes each record it receives
- * straight into the caller's iterator as a reference, object path or instance. getInstance works
+ * straight into the caller's iterator as a reference, object path or instance, unless the expected
+ * values given to enumerate rule that record out. getInstance works
  * the other way, reading the DCR index from the end of the InstanceID and fetching that record
  * with DCRInfo.find. Both routes name a record through generateObjectPath, whose InstanceID is the
  * cache class ID, the separator and the DCR index.
@@ -34,11 +35,24 @@
  */
 public class CacheResidencyMaintenanceInstrumentation extends BaseInstrumentation {
 
+	// Properties that the expected values of an enumerate call can select records by. The names are
+	// the ones generateInstance publishes.
+	private static final String SELECT_INSTANCE_ID = "InstanceID";
+	private static final String SELECT_CACHE_RESIDENCY_ID = "CacheResidencyID";
+	private static final String SELECT_LDEV_ID = "LDEVID";
+	private static final String SELECT_CACHE_RESIDENCY_MODE = "CacheResidencyMode";
+
+	private static final String[] SELECTABLE_PROPERTIES = { SELECT_INSTANCE_ID, SELECT_CACHE_RESIDENCY_ID,
+			SELECT_LDEV_ID, SELECT_CACHE_RESIDENCY_MODE };
+
 	/**
 	 * Per-record sink for enumerate. As an inner class it can call the enclosing provider's path
 	 * and instance builders with the options captured from the enumerate call.
 	 */
 	private class CallbackHandler<E extends DCRInfo> extends IteratorCallbackIMPL<E> {
+		// Property name to required text; empty when every record is wanted
+		private final Hashtable<String, String> mSelection;
+
 		/**
 		 * Constructor
 		 * 
@@ -49,10 +63,12 @@
 		 * @param localOnly
 		 * @param includeClassOrigin
 		 * @param propertyList
+		 * @param selection
 		 */
 		protected CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
-				boolean localOnly, boolean includeClassOrigin, String[] propertyList) {
+				boolean localOnly, boolean includeClassOrigin, String[] propertyList, Hashtable<String, String> selection) {
 			super(iter, isObjectPath, refInfo, op, localOnly, includeClassOrigin, propertyList);
+			mSelection = selection;
 		}
 
 		/* (non-Javadoc)
@@ -60,14 +76,14 @@
 		 */
 		@Override
 		public boolean returnItem(E item) {
-			// Returns false only once the iterator is closed. A null item is skipped and a failed
-			// conversion closes the iterator; both still return true, so the call after a failure
-			// returns false.
+			// Returns false only once the iterator is closed. A null item, or one outside the
+			// selection, is skipped and a failed conversion closes the iterator; all of these
+			// still return true, so the call after a failure returns false.
 			boolean ret = true;
 			if (!mIter.isClosed()) {
 				try {
 					DCRInfo dcrInfo = (DCRInfo) item;
-					if (dcrInfo != null) {
+					if (dcrInfo != null && CacheResidencyMaintenanceInstrumentation.isSelected(dcrInfo, mSelection)) {
 						if (null != mRefInfo) {
 							// Output mode uses the same priority as the package provider: a
 							// reference when refInfo is set, else an object path, else a full
@@ -117,6 +133,87 @@
 	}
 
 	/**
+	 * Create the LDEVID text of a record
+	 * 
+	 * @param dcrInfo
+	 *            DCR record
+	 * @return LDEVID value
+	 * @throws Exception
+	 *             if failure occurs
+	 */
+	private static String createLDEVID(DCRInfo dcrInfo) throws Exception {
+		// LDKC, CU and LDEV joined with colons; for getters returning 0, 1 and 23 it is "0:1:23".
+		return dcrInfo.getLDKC() + ":" + dcrInfo.getCU() + ":" + dcrInfo.getLDEV();
+	}
+
+	/**
+	 * Pick the expected values that records can be selected by
+	 * 
+	 * @param expectedValues
+	 *            expected values of the enumerate call, may be null
+	 * @return required text by property name, empty if nothing restricts the records
+	 */
+	private static Hashtable<String, String> createSelection(Hashtable<String, Object> expectedValues) {
+		Hashtable<String, String> ret = new Hashtable<String, String>();
+		if (null != expectedValues) {
+			for (String name : SELECTABLE_PROPERTIES) {
+				Object value = expectedValues.get(name);
+				if (null != value) {
+					// Compared as text, so an index may be given as a number or as a string.
+					ret.put(name, value.toString());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Get the text a record publishes for a selectable property
+	 * 
+	 * @param dcrInfo
+	 *            DCR record
+	 * @param name
+	 *            one of SELECTABLE_PROPERTIES
+	 * @return property text
+	 * @throws Exception
+	 *             if failure occurs
+	 */
+	private static String getSelectableValue(DCRInfo dcrInfo, String name) throws Exception {
+		String ret = null;
+		if (SELECT_INSTANCE_ID.equals(name)) {
+			ret = createInstanceID(String.valueOf(dcrInfo.getDCRIndex()));
+		} else if (SELECT_CACHE_RESIDENCY_ID.equals(name)) {
+			ret = String.valueOf(dcrInfo.getDCRIndex());
+		} else if (SELECT_LDEV_ID.equals(name)) {
+			ret = createLDEVID(dcrInfo);
+		} else if (SELECT_CACHE_RESIDENCY_MODE.equals(name)) {
+			ret = dcrInfo.getCacheModeString();
+		}
+		return ret;
+	}
+
+	/**
+	 * Check a record against a selection; every value in the selection has to match
+	 * 
+	 * @param dcrInfo
+	 *            DCR record
+	 * @param selection
+	 *            required text by property name
+	 * @return true if the record is wanted
+	 * @throws Exception
+	 *             if failure occurs
+	 */
+	private static boolean isSelected(DCRInfo dcrInfo, Hashtable<String, String> selection) throws Exception {
+		for (String name : SELECTABLE_PROPERTIES) {
+			String expected = selection.get(name);
+			if (null != expected && !expected.equals(getSelectableValue(dcrInfo, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the information enclosed in the instanceID
 	 * 
 	 * @param instanceID
@@ -160,16 +257,15 @@
 			String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 		try {
-			short expCU = -1;
-			short expLDEV = -1;
-			short dcrIndex = -1;
+			// Expected values under any other name do not restrict the records.
+			Hashtable<String, String> selection = createSelection(expectedValues);
 
 			// Records go through the callback while getDCRInfos runs. An error on a single record
 			// is stored on the iterator by returnItem, and only errors thrown by getDCRInfos
 			// itself reach the catch blocks below.
 			CallbackHandler<DCRInfo> callback = new CallbackHandler<DCRInfo>(iter, isObjectPath, refInfo, op, localOnly,
-					includeClassOrigin, propertyList);
-			// -1 leaves each key unrestricted
+					includeClassOrigin, propertyList, selection);
+			// -1 leaves each key unrestricted; the callback applies the selection
 			DCRInfo.getDCRInfos(callback, (short) -1, (short) -1, (short) -1);
 
 		} catch (WBEMException we) {
@@ -217,9 +313,8 @@
 
 			CIMProperty<?>[] keys = op.getKeys();
 
-			// LDEVID joins LDKC, CU and LDEV with colons; for getters returning 0, 1 and 23 it is
-			// "0:1:23".
-			String ldevID = dcrInfo.getLDKC() + ":" + dcrInfo.getCU() + ":" + dcrInfo.getLDEV();
+			// Shared with the enumerate selection, so the published text is also what selects.
+			String ldevID = createLDEVID(dcrInfo);
 
 			// keys[0] is the InstanceID key just built, so the instance and its path share one
 			// key, and CacheResidencyID repeats the DCR index that ends that ID. Sizes and
